The equal-width text background assumes that every side has room for its image. If an inset or fill rate is zero, the image is still drawn into a rect without any extent. If one is negative, the rect is turned inside out. Because vertical insets are measured against the width, a wide and flat area can also get top and bottom strips that run past its opposite edge.

Sides without room should stay bare, strips should stay inside the render area, and an empty area should draw nothing. Strips that already fit must look the same as today.

render builds each strip from the full area and then moves one edge. For the top image it sets cursor.bottom to renderFrame.top plus frame.top times topImageFillRate, and the other three sides work the same way. The only condition on any side is that its image is not null. The product of inset and fill rate goes straight into the rect, and the rect goes straight into drawImage, whatever the value is.

The first gap is a product of zero. With a relative top inset of 0, frame.top is 0 and cursor.bottom equals renderFrame.top, so the top image is drawn into a rect with no height. At best that is wasted work, because drawImage probably still has to load the image and work out a scale for it. I don't want to depend on how that extension treats an empty rect, as the right result is simply to draw nothing.

The second gap is a negative product. In an area 500 wide, a scaled right inset of -50 with a fill rate of 0.6 puts cursor.left at 530, which is to the right of cursor.right at 500. A rect like that has no sensible meaning as a strip. A product that is not a number is equally meaningless, and the present code passes it on as well.

The third gap follows from how the insets are scaled. frame is scaled by size.width only, and the existing comment says that the top and bottom insets are also measured against the width. Nothing relates them to size.height. Take an area of 500 by 60 with a relative top inset of 0.2 and a fill rate of 0.8. frame.top is 100, so the top strip runs from 0 to 80, which is 20 past the lower edge. A bottom strip with the same inset and rate starts at 60 minus 80, so it begins at -20, above the area.

The layout probably includes the insets in the height it passes, which would make the flat case rare in normal use. That still has to be checked in the layout code, but render takes size and relativeInsets as separate parameters and can't assume that they agree. TextDesignEqualWidth takes its backgrounds from the shared backgrounds array, so handling the problem inside render covers those presets without any change on that side.

The four sides need the same rule, so I want it in one place. A small private function, stripDepth, takes the inset, the fill rate and the extent of the area in that direction. It returns the product when it is positive, limited to that extent, and 0 otherwise. Each side then draws only if the depth is above 0. The condition is written as a check for a positive value, so a product that is not a number also ends up as 0, because every comparison with it is false.

I considered rejecting bad fill rates with an exception when the background is constructed. That would not cover the problem, since half of the product comes from relativeInsets, which only arrives at render time. It would also turn a cosmetic problem into a crash. Clamping the rates to at most 1 is no better: it would change strips that deliberately reach into the content, and it would not help the flat area, where a rate of 0.8 is already too much.

An area that is itself empty needs its own check. The depth of a left strip is limited by the width, so in an area 500 wide and 0 high it could still be positive while the rect has no height. I therefore return at the top of render unless both size.width and size.height are greater than 0. This happens before any MultiRect is obtained, so the early exit leaves nothing to recycle. It also skips the tinting, which is harmless because every render that gets further sets the color filter before it draws.

With the new rule, the 500 by 60 example gives a depth of 60 instead of 80 for both strips. The top strip then runs from 0 to 60, and the bottom strip starts at 0 instead of -20. The two strips cover each other in that case, which they already do today. Sharing the height between them would be a design decision of its own, so I only keep each strip inside the area. The image may come out at a different size or position there, because the rect passed with ImageDrawMode.CENTER is smaller.

In an area of 500 by 400 with the same inset and rate, the depth is 80 under both versions, and the top strip runs from 0 to 80. The bottom strip still starts at 320. The arithmetic is the same inset times rate, added to or subtracted from the same edge, so strips that fit keep their exact rects. A very thin strip, for example 0.3 deep, is still passed to drawImage, because I only want to skip strips with no depth at all.

Some comments have to follow. The header says that the paint is tinted on every render, which no longer holds for an empty area. The class documentation should state that a strip is cut off at the opposite edge and that a side without a positive depth stays bare. The note about measuring against the width is also the right place to mention why the limit is needed. I leave the recycling at the end of render as it is, since it has nothing to do with strip depth.

A test should pin down the rects that reach the canvas. For a flat area, the top and bottom strips should lie between 0 and the height. For a zero or negative inset on one side, that side should draw nothing while its neighbours still draw. An area with zero width or height should produce no draw calls at all. An ordinary area such as 500 by 400 should produce the same four rects as before, and that case matters most for anyone who already uses these backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a decorative frame around text by filling strips along the four edges of the render area
  * with optional images. Each strip starts at the outer edge and reaches inward by that side's
- * inset times its fill rate. A rate below 1 leaves a gap before the content. One paint is tinted
- * with the requested color on every render. The companion holds preset instances that differ only
- * in their images and rates.
+ * inset times its fill rate. A rate below 1 leaves a gap before the content. A strip never leaves
+ * the render area, and a strip without any depth is not drawn. One paint is tinted with the
+ * requested color on every render of a non-empty area. The companion holds preset instances that
+ * differ only in their images and rates.
  */
 package ly.img.android.pesdk.backend.text_design.model.background
 
@@ -22,6 +23,10 @@
  * Each side is independent. A null image means nothing is drawn on that side, and that side's fill
  * rate is then unused. Fill rates are fractions of the side's inset, so 1 reaches the content
  * edge.
+ *
+ * A strip is cut off at the opposite edge of the render area when the inset times the fill rate
+ * is larger than the area itself. A side whose inset times fill rate is zero, negative or not a
+ * number stays bare, just as if its image were null.
  */
 class TextDesignEqualWidthBackground(
   val topImage: ImageSource? = null,
@@ -52,8 +57,13 @@
     color: Int,
     pseudoRandom: PseudoRandom,
   ) {
+    // An area without width or height has no room for any strip. Written as a negated check, so
+    // that a size that is not a number is refused as well.
+    if (!(size.width > 0f && size.height > 0f)) return
+
     // frame holds the insets scaled by size.width, so the top and bottom insets are also measured
     // against the width. For a width of 500 and a relative top inset of 0.2, frame.top is 100.
+    // In an area that is only 60 high, this inset exceeds the height, so stripDepth limits it.
     val frame = MultiRect.obtain(relativeInsets).scaleSize(size.width)
     val renderFrame = MultiRect.obtain(0f, 0f, size.width, size.height)
 
@@ -63,30 +73,52 @@
     // never carries into the next.
     val cursor = MultiRect.obtain()
     topImage?.let {
-      cursor.set(renderFrame)
-      // With frame.top at 100 and a fill rate of 0.8, the top strip runs from 0 to 80.
-      cursor.bottom = renderFrame.top + frame.top * topImageFillRate
-      canvas.drawImage(it, cursor, paint, ImageDrawMode.CENTER)
+      val depth = stripDepth(frame.top, topImageFillRate, size.height)
+      if (depth > 0f) {
+        cursor.set(renderFrame)
+        // With frame.top at 100 and a fill rate of 0.8, the top strip runs from 0 to 80.
+        cursor.bottom = renderFrame.top + depth
+        canvas.drawImage(it, cursor, paint, ImageDrawMode.CENTER)
+      }
     }
     leftImage?.let {
-      cursor.set(renderFrame)
-      cursor.right = renderFrame.left + frame.left * leftImageFillRate
-      canvas.drawImage(it, cursor, paint, ImageDrawMode.CENTER)
+      val depth = stripDepth(frame.left, leftImageFillRate, size.width)
+      if (depth > 0f) {
+        cursor.set(renderFrame)
+        cursor.right = renderFrame.left + depth
+        canvas.drawImage(it, cursor, paint, ImageDrawMode.CENTER)
+      }
     }
     rightImage?.let {
-      cursor.set(renderFrame)
-      // The right and bottom strips are measured back from the far edge, so they grow inward just
-      // as the top and left ones do.
-      cursor.left = renderFrame.right - frame.right * rightImageFillRate
-      canvas.drawImage(it, cursor, paint, ImageDrawMode.CENTER)
+      val depth = stripDepth(frame.right, rightImageFillRate, size.width)
+      if (depth > 0f) {
+        cursor.set(renderFrame)
+        // The right and bottom strips are measured back from the far edge, so they grow inward
+        // just as the top and left ones do.
+        cursor.left = renderFrame.right - depth
+        canvas.drawImage(it, cursor, paint, ImageDrawMode.CENTER)
+      }
     }
     bottomImage?.let {
-      cursor.set(renderFrame)
-      cursor.top = renderFrame.bottom - frame.bottom * bottomImageFillRate
-      canvas.drawImage(it, cursor, paint, ImageDrawMode.CENTER)
+      val depth = stripDepth(frame.bottom, bottomImageFillRate, size.height)
+      if (depth > 0f) {
+        cursor.set(renderFrame)
+        cursor.top = renderFrame.bottom - depth
+        canvas.drawImage(it, cursor, paint, ImageDrawMode.CENTER)
+      }
     }
     frame.recycle()
     cursor.recycle()
+  }
+
+  /**
+   * Returns how far a strip reaches inward from its outer edge, at most [available], which is the
+   * extent of the render area in that direction. The result is 0 when there is nothing to draw.
+   */
+  private fun stripDepth(inset: Float, fillRate: Float, available: Float): Float {
+    val depth = inset * fillRate
+    // The comparison is also false for NaN, which therefore counts as no depth.
+    return if (depth > 0f) depth.coerceAtMost(available) else 0f
   }
 
   companion object {
